The language currency cache can only answer for one store entity and one language at a time. Code that needs every default currency of a store, or wants to know which languages rely on a given currency, has to know all the language IDs beforehand and probe them one by one. Please let callers ask for both directly: getDefaultCurrencies(storeEntityId) should give language ID to currency, and getLanguageIds(storeEntityId, currency) the matching languages. Answers should come from the cached rows, follow the rule that the last duplicate row wins, and be safe for callers to modify. Existing lookups must behave as before.

The cache is filled from a single pass over the rows that findAll returns. Each row becomes a LanguageCurrency built from a store entity ID, a language ID and a currency, and goes into the table under lc.getKey (). The read side mirrors that: it takes the currency out of one entry and returns it. Nothing in between knows that several entries belong to the same store entity, so the grouping is present in the rows and lost as soon as they are stored.

That loss is the whole problem. A caller who wants to show or check all the default currencies of a store must first find the list of languages somewhere else, then ask for each pair. The reverse question, which languages have a given currency as their default, is harder still, because it needs the full list before any comparison can start. Both answers are already in the data the cache reads, so neither should cost another trip to the database.

The first way that suggests itself is to walk the container on each call and pick the entries for one store. I decide against it for two reasons. It makes every store-level question proportional to the number of rows of all stores, and it leans on how the superclass exposes its container beyond a plain keyed get. A grouping built during the load, when the store entity ID and language ID are already in hand as separate values, avoids both.

The second way is to put the per-store groups into the same table under a store-level key. That would mix two kinds of keys in one hashtable, and whether LanguageCurrencyKey copes with being compared to a foreign key type on a hash collision is something I would have to check first. The table also belongs to the superclass, which may expect only the entries it gets today. A separate field, iCurrenciesByStore, keeps the table exactly as it is.

The field needs some care. It must not carry an initializer, not even an explicit null, because Java runs field initializers after the superclass constructor returns. If that constructor already triggers a load, an initializer would wipe out the grouping just built. I leave the field bare and say so in its comment. I also make it volatile, so a thread that sees the new map sees it fully populated, and the map is never changed once it has been assigned.

Inside refreshCache the grouping is collected in a local map and assigned to the field only after the loop has run to its end. The table is different: rows go in one by one, and a failure midway leaves it partly filled before the exception propagates. I keep that behaviour for the table, since this work is not about it. The grouping, though, stays on the last complete load if reading fails, so a store-level answer is never built from half of the rows. After a failed refresh the two can therefore disagree, which seems acceptable because the exception still reaches the caller of refreshCache.

Duplicates have to follow the existing rule. Rows with the same store entity and language overwrite each other in the table, so the last one read wins, and a plain put into the inner map keyed by language ID gives the same outcome. I take the value from lc.getCurrency () rather than from the local variable, so that whatever the entry reports is also what the grouping reports. I use HashMap at both levels because it accepts null. A row without a currency then does not turn a load that works today into a NullPointerException.

Take a store entity 10001 with three rows: language -1 with USD, language -2 with EUR and language -3 with EUR. Under the present lines this gives three separate entries, and the only thing to be had is one currency at a time, for instance EUR for the pair 10001 and -2. Under the new lines getDefaultCurrencies for 10001 returns a map of -1 to USD, -2 to EUR and -3 to EUR. getLanguageIds for 10001 and EUR returns the set of -2 and -3. The single entries in the table are the same three as before.

Now suppose a fourth row follows for 10001 and -3 with USD. The table put replaces the earlier entry for that pair, and the inner map put replaces EUR with USD for -3. The map then shows USD for -1 and -3, and the languages for EUR shrink to -2 alone. For a store entity without any rows both methods return an empty collection rather than null, so a caller can loop over the result directly.

A language whose row has no currency stays in the map with a null value. I prefer that to dropping it, because it tells the caller that the language exists for the store but has no default of its own. getLanguageIds skips such entries, and a null currency argument matches nothing. The comparison is an exact string match, with no change of case. Both methods hand out fresh collections, so a caller who removes or adds something cannot disturb the cache.

The new read calls getContainer () before it looks at the field. I expect that the superclass may load lazily there, and going through it gives a store-level question the same chance to trigger the load as a keyed lookup. If no load has completed, the field is null and the answer is empty. One point still has to be checked: whether the superclass passes refreshCache an empty table or the old one. In the latter case a row deleted from the database could linger in the table while the rebuilt grouping no longer has it.

Existing callers are not affected. The currency managers create this class with the constructor that takes no arguments, and that remains. A test should pin down the three-row example in both directions, the duplicate row, a row with a null currency and an unknown store entity. It should also modify a returned map and ask again, and make the enumeration fail midway on a second load, expecting the exception and the previous grouping.

@@ -7,14 +7,20 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
 /**
- * Cache of the default currency for each store entity and language.
+ * Cache of the default currency for each store entity and language. The currencies are also
+ * grouped by store entity, so that those of one store entity can be read together.
  */
 class LanguageCurrencies extends Cache
 {
@@ -27,6 +33,14 @@
      * The class name.
      */
     private final String iClassName = getClass().getName();
+
+    /**
+     * The default currencies by store entity ID; each value is a map from language ID to
+     * currency. It is null until a refresh has completed, and is never changed once assigned.
+     * It must not have an initializer, which would run after the superclass constructor and
+     * discard anything loaded there.
+     */
+    private volatile Map iCurrenciesByStore;
 
     /**
      * Creates a new LanguageCurrencies instance.
@@ -61,8 +75,55 @@
     }
 
     /**
+     * Retrieves the default currencies of the specified store entity for all its languages.
+     *
+     * @param storeEntityId the store entity ID.
+     * @return a new map from language ID (Integer) to currency (String), empty if the store
+     *         entity has no languages. A language without a default currency maps to null.
+     * @see #getDefaultCurrency(Integer, Integer)
+     */
+    public Map getDefaultCurrencies (Integer storeEntityId)
+    {
+        // Go through the container first, so that the cache can be loaded if necessary.
+        getContainer ();
+        Map currencies = new HashMap ();
+        Map currenciesByStore = iCurrenciesByStore;
+        if (currenciesByStore != null && currenciesByStore.containsKey (storeEntityId))
+          {
+            currencies.putAll ((Map)currenciesByStore.get (storeEntityId));
+          }
+        return currencies;
+    }
+
+    /**
+     * Retrieves the languages of the specified store entity that have the specified currency
+     * as their default.
+     *
+     * @param storeEntityId the store entity ID.
+     * @param currency the currency.
+     * @return a new set of language IDs (Integer), empty if no language matches.
+     */
+    public Set getLanguageIds (Integer storeEntityId,
+                               String currency)
+    {
+        Set languageIds = new HashSet ();
+        Iterator entries = getDefaultCurrencies (storeEntityId).entrySet ().iterator ();
+        while (entries.hasNext ())
+          {
+            Map.Entry entry = (Map.Entry)entries.next ();
+            String defaultCurrency = (String)entry.getValue ();
+            if (defaultCurrency != null && defaultCurrency.equals (currency))
+              {
+                languageIds.add (entry.getKey ());
+              }
+          }
+        return languageIds;
+    }
+
+    /**
      * Creates the cache entries for the specified hashtable and store the cache entries
-     * into the table. The hashtable contains the current cache.
+     * into the table. The hashtable contains the current cache. The grouping by store entity
+     * is rebuilt from the same rows and replaced only after all of them have been read.
      *
      * @param table the hashtable containing the current cache.
      * @exception ECSystemException Thrown if a system error occurs.
@@ -79,6 +140,7 @@
           {
             // Create all the language currency entries.
             Enumeration languageEnum = languageAB.findAll ();
+            Map currenciesByStore = new HashMap ();
              // Rows are put one by one, so a failure midway leaves the table partly filled before
              // the exception propagates.
              while (languageEnum.hasMoreElements ())
@@ -91,7 +153,17 @@
                  // Rows with the same store entity and language overwrite each other, so the last
                  // one read wins.
                  table.put (lc.getKey (), lc);
+                 // The grouping by store entity follows the same rule.
+                 Map storeCurrencies = (Map)currenciesByStore.get (storeEntityId);
+                 if (storeCurrencies == null)
+                   {
+                     storeCurrencies = new HashMap ();
+                     currenciesByStore.put (storeEntityId, storeCurrencies);
+                   }
+                 storeCurrencies.put (languageId, lc.getCurrency ());
                }
+             // Reached only if every row was read, so a failure keeps the previous grouping.
+             iCurrenciesByStore = currenciesByStore;
           }
         catch (CreateException ce)
           {
